The join list shows each person's avatar, but tapping it does nothing except whatever the whole row does. A screen using the list has no way to react to a tap on one person's avatar, for example to open that person's profile. I want an optional way to be told which person's avatar was tapped. Lists that don't use this must behave exactly as they do now.

Today getView binds three things per row: it loads the avatar through BitmapUtil.displayHead only when the URL tag differs, sets the nickname with a sex icon, and formats audit_time. It attaches no click handling to iv_avatar. A plain ImageView is not clickable by default, so a tap on it passes through to the row. The adapter therefore gives the hosting activity no hook for the avatar. The only thing it could use is a list item click, which cannot tell an avatar tap from a tap anywhere else on the row.

I will add a small callback interface nested in the adapter, a field holding it, and a public setter. The callback receives the Person and its position. The caller then doesn't have to call getItem again, and the data can't shift between the tap and the lookup. I could instead reuse the list's OnItemClickListener and check which child was hit, but that puts view-hit logic in the activity. The adapter already owns the ViewHolder and knows which Person each row shows, so it is the natural place to wire the avatar. The setter calls notifyDataSetChanged so rows that are already on screen rebind and pick up the listener straight away.

Rows are recycled, so the listener has to be set on every bind, not only when the row is inflated. Otherwise a recycled row would report the person it showed earlier. I capture the position and Person in final locals, because the file's style uses anonymous classes and the captured values must be final. The null case matters too. If no listener is set, the avatar must stay non-clickable. A clickable ImageView swallows the touch and would stop row clicks on the avatar area. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). This also covers a caller that sets a listener and later clears it with null. The onClick body checks the field again, so a listener cleared between bind and tap does no harm.

Nothing else changes. The constructor, setData, getItem and the sex-icon rule stay as they are. The activity keeps building the adapter with an empty list and feeding pages through setData, and without a listener it sees identical behaviour. A test should pin down three things. With a listener set, a click on the avatar of row 2 reports the Person at index 2 and position 2. After a refresh replaces the data, a recycled row reports its new person. With no listener, iv_avatar is not clickable.

For example, take a list of three people. Today a tap on the third avatar reaches only the row's item click, and the activity only learns that row 2 was touched. Once a listener is set, the same tap calls onAvatarClick with the third Person and 2. With no listener set, the tap again falls through to the row, just as now.

@@ -25,6 +25,19 @@
 public class JoinAdapter extends BaseAdapter {
     private List<Person> likes;
     private Context context;
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Person person, int position);
+    }
+
+    /**
+     * Passing null removes the listener and leaves avatar taps to the row again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public JoinAdapter(Context context, List<Person> likes) {
         this.context = context;
@@ -91,6 +104,24 @@
             viewHolder.iv_avatar.setTag(like.avatar);
         }
 
+        // Rows are recycled, so the listener is rebound on every call; without a listener the
+        // avatar stays non-clickable so taps still reach the row.
+        final int clickedPosition = position;
+        final Person clickedPerson = like;
+        if (onAvatarClickListener != null) {
+            viewHolder.iv_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(clickedPerson, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.iv_avatar.setOnClickListener(null);
+            viewHolder.iv_avatar.setClickable(false);
+        }
+
         viewHolder.tv_nickname.setText(like.nickname);
         // Only sex 1 gets the man icon; every other value, including 0, gets the women icon.
         if(like.sex == 1) {
